When the phone is offline, search, paste and swap only show the "check internet connection" message and forget the request, so the user has to notice the connection is back and tap again. Remember the refused text and translate it once when a connection returns, in whatever direction is then selected. Drop it if the input has been changed, cleared or replaced by speech input meanwhile. React only while the screen is in front, catching up on return; surviving screen recreation is not needed. Messages stay as they are, and the automatic translation must not step the ad counter.

Three button branches can start a translation: search, paste and swap. Each trims the input, checks that it is not empty, asks isNetworkConnected, and then either calls translate or shows check_internet_connection. In the offline case nothing else happens with the text. The message is shown, search and paste step the ad counter, and the request is gone. The user sees the text still sitting in the field and has to work out for themselves when another tap will succeed.

The information needed to do better is already at hand at that moment: the trimmed input is known, and so is the reason for refusing it. What is missing is a place to keep the text and something that wakes the screen when the network changes. I keep the text in a nullable pendingInput and let ConnectivityManager do the waking through a NetworkCallback, since the class already uses that service for its check.

Polling with a timer would also work, but it would run while nothing changes and would still react late. Queuing several requests makes no sense either, because there is one input field and one output field. A single remembered string is enough, and a newer refused request simply replaces the older one.

The three branches repeat the same decision almost word for word, and adding the remembering step to each would make three copies that can drift apart. So I move the decision into requestTranslation. The branches differ in two respects only: how they show a message, and whether they step the ad counter. Search anchors its Snackbar to the clicked view, paste anchors to inputEditText, and swap uses a Toast and leaves the counter alone. A lambda taking the string resource and a boolean cover exactly those differences.

The order inside the connected case matters. Today handleAdCounter sits in the same try as translate, so a throwing translate skips the counter and the stack trace is printed. I keep both calls in one try for that reason. Paste also has an outer catch that shows please_copy_text; the shared call stays inside that try, so a failure in the offline or empty path still ends up there as it does now.

Take the input "hello " with no connection. Under the present lines, a tap on search trims it to "hello", finds no network, shows the message and stops. When Wi-Fi returns a minute later, nothing happens. Under the new lines the same tap shows the same message, but pendingInput is "hello" and a callback is registered. When the network arrives, retryPendingTranslation sees that the trimmed field is still "hello", finds isNetworkConnected true, and calls translate("hello").

Now suppose the user types on to "hello there" before the connection is back. The trimmed field no longer equals "hello", so the remembered request is dropped and nothing is translated behind the user's back. Translating a half-typed text would be worse than asking for another tap. An input of only spaces trims to an empty string, shows enter_text as before, and also drops whatever was waiting.

Comparing texts does not cover everything. If the user clears the field and retypes the same word without tapping search, the comparison would match a request they have abandoned. The clear and mic branches both empty the input on purpose, so each of them cancels the waiting request explicitly. Swapping offline goes through the shared path again and remembers the same text anew. The language codes are saved before that call, so the later translation probably uses the new direction, provided TranslationTask reads the settings when it runs.

Network callbacks arrive on a thread that is not the UI thread, while translate touches the progress bar and the retry reads the input field. Both overridden methods therefore go through runOnUiThread. That also means all reads and writes of pendingInput and networkCallback happen on one thread, so no locking is needed.

I override onCapabilitiesChanged as well as onAvailable because activeNetworkInfo can lag slightly behind the first notification. If the check still says false, the retry returns without dropping the text, and a later notification gets another chance. The opposite race is harmless: if the connection returns between the failed check and the registration, Android reports networks that already match the request right after registering.

Cancelling at the start of translate makes the retry fire only once. Whichever path gets there first, a tap or the callback, clears pendingInput and unregisters the callback, so a second notification finds nothing to do. A notification already queued on the UI thread is covered too, because the retry returns when either the text or the callback is null.

The lifecycle needs care, since a registered callback holds the activity. onPause unregisters it but leaves pendingInput in place, and onResume registers again if something is still waiting. If the connection came back in the meantime, the fresh registration reports it and the translation starts then. I do not write the text into saved state, so recreating the activity forgets the request; the field's user can tap again, and that seems an acceptable limit. Registration can also fail with a runtime exception, for example when too many callbacks exist; I print it and carry on, which leaves the user with today's behaviour until the next resume or tap.

The retry deliberately does not call handleAdCounter. The refused tap on search or paste has already stepped it, and an automatic action could otherwise bring up an advertisement that no tap asked for. handleAdCounter itself is also called from TaggedValue, and its signature and visibility do not change, nor does translate's signature. The new members are private, so nothing outside gains a dependency on them.

A test should pin down the offline tap followed by a network notification giving exactly one translate call with the trimmed text. It should also check that changed text, clear and mic each give none, that two notifications in a row still give one, and that a notification while paused does nothing until the screen resumes. For the shared path, it is worth checking that search and paste step the counter once on refusal, that swap does not, and that the automatic retry never does.

@@ -7,7 +7,8 @@
  * update, rating and UMP consent checks. Most button handlers end in handleAdCounter, which steps
  * a counter in AppData that decides when to preload and show an interstitial. Translation runs on
  * a background thread after the progress bar is shown, and the lifecycle methods pause, resume or
- * destroy the banners and shut down both speech engines.
+ * destroy the banners and shut down both speech engines. An input refused for lack of a network is
+ * remembered and translated once a connection is back while the screen is in front.
  */
 package calvora.malayalamtoenglishtranslator
 
@@ -19,6 +20,9 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.Looper
 import android.os.RemoteException
@@ -135,6 +139,15 @@
      */
     val handler = TranslationResultHandler(this, Looper.myLooper()!!, 3)
     val processing = AtomicBoolean(false)
+    /**
+     * Trimmed input that could not be translated offline, or null when nothing is waiting. Only
+     * touched on the UI thread.
+     */
+    private var pendingInput: String? = null
+    /**
+     * Non-null only while it is registered with the ConnectivityManager.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
     lateinit var lang1Text: MaterialTextView
     lateinit var lang2Text: MaterialTextView
     lateinit var pasteButton: ShapeableImageView
@@ -488,6 +501,8 @@
         // Speech is shut down whenever the screen pauses, which is why the hearing buttons always
         // build a fresh engine.
         stopSpeech()
+        // The waiting input is kept, so onResume can start watching for a network again.
+        unwatchNetwork()
         bottomAdView?.pause()
         topAdView?.pause()
         super.onPause()
@@ -498,6 +513,11 @@
         // Banners resume only after super.onResume, mirroring the pause order.
         bottomAdView?.resume()
         topAdView?.resume()
+        // Registering reports a network that is already there, so a connection that came back
+        // while the screen was paused is picked up here.
+        if (pendingInput != null) {
+            watchNetwork()
+        }
     }
 
     public override fun onStop() {
@@ -554,6 +574,8 @@
      * call stays off the UI thread.
      */
     fun translate(input: String) {
+        // Any translation that starts replaces the one waiting for a network.
+        cancelPendingTranslation()
         progressBar.setVisibility(View.VISIBLE)
         val mythread = Thread(TranslationTask(input, 17, this))
         mythread.start()
@@ -562,31 +584,8 @@
     override fun onClick(view: View) {
         val id = view.id
             if (id == R.id.btnSearch) {
-            // The trim drops every character up to and including the space, so an input of only
-            // whitespace or control characters counts as empty.
-            val value = inputEditText.getText().toString().trim { it <= ' ' }
-            if (value.isNotEmpty()) {
-                if (isNetworkConnected(this)) {
-                    try {
-                        translate(inputEditText.getText().toString().trim { it <= ' ' })
-                        // If translate throws, the catch skips handleAdCounter for that click.
-                        handleAdCounter()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                } else {
-                    Snackbar.make(
-                        view,
-                        resources.getString(R.string.check_internet_connection)
-                    , Snackbar.LENGTH_SHORT).show()
-                    handleAdCounter()
-                }
-            } else {
-                Snackbar.make(
-                    view,
-                    resources.getString(R.string.enter_text)
-                , Snackbar.LENGTH_SHORT).show()
-                handleAdCounter()
+            requestTranslation(true) { message ->
+                Snackbar.make(view, resources.getString(message), Snackbar.LENGTH_SHORT).show()
             }
         } else if (view.id == R.id.paste) {
             try {
@@ -599,28 +598,8 @@
                 }
                 // After pasting, the same empty and network checks as the search button decide
                 // whether to translate.
-                val value = inputEditText.getText().toString().trim { it <= ' ' }
-                if (value.isNotEmpty()) {
-                    if (isNetworkConnected(this)) {
-                        try {
-                            translate(inputEditText.getText().toString().trim { it <= ' ' })
-                            handleAdCounter()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    } else {
-                        Snackbar.make(
-                            inputEditText,
-                            resources.getString(R.string.check_internet_connection)
-                        , Snackbar.LENGTH_SHORT).show()
-                        handleAdCounter()
-                    }
-                } else {
-                    Snackbar.make(
-                        inputEditText,
-                        resources.getString(R.string.enter_text)
-                    , Snackbar.LENGTH_SHORT).show()
-                    handleAdCounter()
+                requestTranslation(true) { message ->
+                    Snackbar.make(inputEditText, resources.getString(message), Snackbar.LENGTH_SHORT).show()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -634,8 +613,10 @@
             // Clears both fields but leaves the favorite icon and the language settings unchanged.
             inputEditText.setText("")
             outputText.setText("")
+            cancelPendingTranslation()
             handleAdCounter()
         } else if (view.id == R.id.mic){
+            cancelPendingTranslation()
             // Clears the input first so the recognized speech replaces it instead of being
             // appended.
             inputEditText.setText("")
@@ -759,23 +740,8 @@
 
             // Translates the current input again in the new direction; this branch reports through
             // Toast and does not step the ad counter.
-            val value = inputEditText.getText().toString().trim { it <= ' ' }
-            if (value.isNotEmpty()) {
-                if (isNetworkConnected(this)) {
-                    try {
-                        translate(inputEditText.getText().toString().trim { it <= ' ' })
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                } else {
-                    Toast.makeText(
-                        this,
-                        resources.getString(R.string.check_internet_connection),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-            } else {
-                Toast.makeText(this, resources.getString(R.string.enter_text), Toast.LENGTH_SHORT).show()
+            requestTranslation(false) { message ->
+                Toast.makeText(this, resources.getString(message), Toast.LENGTH_SHORT).show()
             }
         }
     }
@@ -876,6 +842,86 @@
         return cm.activeNetworkInfo != null && cm.activeNetworkInfo!!.isConnected
     }
 
+    // translate the current input, or remember it when offline; showMessage gets the string id
+    private fun requestTranslation(stepAdCounter: Boolean, showMessage: (Int) -> Unit) {
+        // The trim drops every character up to and including the space, so an input of only
+        // whitespace or control characters counts as empty.
+        val value = inputEditText.getText().toString().trim { it <= ' ' }
+        if (value.isNotEmpty() && isNetworkConnected(this)) {
+            try {
+                translate(value)
+                // If translate throws, the catch skips handleAdCounter for that click.
+                if (stepAdCounter) handleAdCounter()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            return
+        }
+        if (value.isNotEmpty()) {
+            pendingInput = value
+            watchNetwork()
+            showMessage(R.string.check_internet_connection)
+        } else {
+            cancelPendingTranslation()
+            showMessage(R.string.enter_text)
+        }
+        if (stepAdCounter) handleAdCounter()
+    }
+
+    private fun watchNetwork() {
+        if (networkCallback != null) return
+        val cm = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        // Callbacks arrive off the UI thread. The second one gives another chance when
+        // isNetworkConnected still lags behind onAvailable.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread { retryPendingTranslation() }
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                runOnUiThread { retryPendingTranslation() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        try {
+            cm.registerNetworkCallback(request, callback)
+            networkCallback = callback
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun unwatchNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        val cm = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        cm.unregisterNetworkCallback(callback)
+    }
+
+    private fun cancelPendingTranslation() {
+        pendingInput = null
+        unwatchNetwork()
+    }
+
+    // No click is behind this call, so it does not step the ad counter.
+    private fun retryPendingTranslation() {
+        val pending = pendingInput
+        // A call queued before a pause or a cancel ends here.
+        if (pending == null || networkCallback == null) return
+        if (inputEditText.getText().toString().trim { it <= ' ' } != pending) {
+            // The user has moved on to another text.
+            cancelPendingTranslation()
+        } else if (isNetworkConnected(this)) {
+            try {
+                translate(pending)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
     //load InterstitialAd
     fun loadInterstitialAd() {
         // The loaded ad goes to AdLoadCallback, and handleAdCounter reads interstitialAd only when
